Ads that load after the clean result screen opens can leave its card list wrong. The Facebook ad's slot comes from the saved screen-lock setting rather than from the rows on screen, so it can land in front of a smart lock card that is still shown. An ad callback that fires when its ad row already exists adds a second row. The banner callback changes the list without telling the RecyclerView at all. A late ad should always sit in the right place. It should appear at most once, and the list should stay consistent.

The adapter keeps one type constant per row in `itemTypes`. Every change to that list has to be matched by a notify call at the same index, or the RecyclerView and the model drift apart. Both ad paths let that happen when an ad arrives after construction.

In the Facebook `onAdLoaded` callback, the insert index comes from `settings.isScreenLockEnabled() ? 1 : 2`. This mixes up two separate facts: what the setting says now, and whether the smart lock row is in the list. The row is added only if the flag was off at construction. It is removed only when the card's own button is tapped. If screen lock gets turned on somewhere else while the card is still showing, the callback picks position 1, and the ad lands between the header and the lock card. In the opposite case there is no lock row, because lock was on at construction, and then lock is turned off elsewhere. The callback then picks 2 and puts the ad below the network card. The fix is to read the rows themselves. I find the smart lock row with `itemTypes.indexOf(ITEM_TYPE_SMART_LOCK)` and insert after it, or at 1 when it is absent. That matches what the smart lock click handler already does: it looks rows up at tap time instead of trusting anything cached.

The second problem is duplication. The constructor appends a Facebook row when `getNativeAd` hands back a loaded ad at once, and the listener is still registered. The AdMob path works the same way: a non-null return from `getNativeExpressAd` gives a banner row, and the listener can still fire. Whether the manager ever calls a listener after returning an ad still has to be checked. A refresh or a second load probably does. When it happens, the callback inserts another row of the same type. For AdMob, both rows would bind the single `adMobAd` view. The bind code detaches it from its earlier parent, so one card ends up empty. The right behaviour is to rebind the existing row so it shows the new ad. `bindFacebookAd` and the banner bind both read their field at bind time, so `notifyItemChanged` on that index is enough.

The third problem sits in the banner path. `onBannerLoaded` appends `ITEM_TYPE_AD_MOB_BANNER` and sends no insert notification. `getItemCount` then reports one more row than the RecyclerView was told about. With `useNewAdLoader` set to true this branch does not run today. It is still wrong, and both AdMob callbacks need the same "rebind or append and announce" logic. So I move that logic into one private method that both listeners call. That keeps the two paths from drifting again.

I considered simply re-reading the setting more carefully, or storing a flag for whether the lock row was added. Both duplicate state that `itemTypes` already holds, and the tap handler can remove the row at any time. An index lookup on the list is the only source that is always right.

Here are two examples. First, lock is off at construction and no Facebook ad is ready. That gives [header, smart lock, network, memory]. Lock is then switched on from another screen. Today the callback uses position 1 and produces [header, ad, smart lock, network, memory]. With the lookup, `lockIndex` is 1, so the position is 2, giving [header, smart lock, ad, network, memory]. Second, AdMob returns a view synchronously, which gives five rows with the banner at index 4, and the listener fires later. Today there are six rows, with banners at 4 and 5. With the change, the row at index 4 is rebound and the count stays at five.

The constructor comment about `settings` being final for the callback would become false, so I reword it and drop the `final`. I also update the comments that explain the insert positions. The public surface stays the same. JunkCleanFragment still builds the adapter with the activity and its header container and calls `release`, and neither of those changes.

A test should mock `CleanAdManager` to return an ad and then fire the listener again. It should assert that there is one row of that type and that a change notification goes to its index. It should also cover the lock row present or absent against the setting's value, checking the Facebook insert index. Finally, it should register an observer and check that the banner path sends an insert matching the new count.

@@ -100,9 +100,9 @@
         // callback relies on that.
         itemTypes.add(ITEM_TYPE_HEADER);
 
-        // Declared final so the ad callback can re-read the screen lock flag when the ad finally
-        // loads.
-        final SettingsStore settings = new SettingsStore(context);
+        // The smart lock row is added only while screen lock is off. Late ad rows are placed by
+        // looking at the rows themselves, not by re-reading this flag.
+        SettingsStore settings = new SettingsStore(context);
         if (!settings.isScreenLockEnabled()) {
             itemTypes.add(ITEM_TYPE_SMART_LOCK);
         }
@@ -114,12 +114,20 @@
             public void onAdLoaded(NativeAd ad) {
                 facebookAd = ad;
                 if (ad != null && ad.isAdLoaded()) {
-                    // Place the ad right after the header and, if shown, the smart lock card
-                    int position = settings.isScreenLockEnabled() ? 1 : 2;
-                    // Example: with lock off, the rows [header, smart lock, network, memory]
-                    // become [header, smart lock, ad, network, memory]. The flag is re-read at
-                    // callback time, so if the user has since tapped the lock card and its row is
-                    // gone, position 1 is correct.
+                    // A row from the synchronous path or an earlier callback is rebound with the
+                    // new ad instead of gaining a second ad row.
+                    int existing = itemTypes.indexOf(ITEM_TYPE_FACEBOOK_NEWS_FEED);
+                    if (existing != -1) {
+                        notifyItemChanged(existing);
+                        return;
+                    }
+                    // Place the ad right after the header and, if its row is still there, the
+                    // smart lock card
+                    int lockIndex = itemTypes.indexOf(ITEM_TYPE_SMART_LOCK);
+                    int position = lockIndex != -1 ? lockIndex + 1 : 1;
+                    // Example: the rows [header, smart lock, network, memory] become
+                    // [header, smart lock, ad, network, memory]. If the lock card has been
+                    // removed or was never added, the ad goes to position 1.
                     itemTypes.add(position, ITEM_TYPE_FACEBOOK_NEWS_FEED);
                     notifyItemInserted(position);
                 }
@@ -137,14 +145,13 @@
         itemTypes.add(ITEM_TYPE_MEMORY);
 
         if (useNewAdLoader) {
-            // A late AdMob view is appended as the last row. After the add, `size() - 1` is its
-            // index; for example, 5 rows become 6 and the notification targets index 5.
+            // A late AdMob view becomes the last row, or refreshes the banner row that is already
+            // there.
             adMobAd = CleanAdManager.getInstance().getNativeExpressAd(new NativeExpressAdLoader.AdLoadedListener() {
                 @Override
                 public void onNativeExpressAdLoaded(NativeExpressAdView adView) {
                     adMobAd = adView;
-                    itemTypes.add(ITEM_TYPE_AD_MOB_BANNER);
-                    notifyItemInserted(itemTypes.size() - 1);
+                    showLateAdMobAd();
                 }
             });
         } else {
@@ -152,7 +159,7 @@
                 @Override
                 public void onBannerLoaded(AdView banner) {
                     adMobAd = banner;
-                    itemTypes.add(ITEM_TYPE_AD_MOB_BANNER);
+                    showLateAdMobAd();
                 }
             });
         }
@@ -176,6 +183,21 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         NetworkSpeedMonitor.getInstance().stop();
+    }
+
+    /**
+     * Called when an AdMob view arrives through a load callback. An existing banner row is rebound
+     * so it shows the new view; otherwise a row is appended and the insert is announced at its
+     * index, `size() - 1` after the add.
+     */
+    private void showLateAdMobAd() {
+        int index = itemTypes.indexOf(ITEM_TYPE_AD_MOB_BANNER);
+        if (index != -1) {
+            notifyItemChanged(index);
+            return;
+        }
+        itemTypes.add(ITEM_TYPE_AD_MOB_BANNER);
+        notifyItemInserted(itemTypes.size() - 1);
     }
 
     @Override
